The sticky headers in the device-type grid show only the section name, such as "Cameras". Someone scrolling the catalog cannot tell whether a section holds two models or twenty, because the header scrolls along while the cells run off screen. A screen using this grid should be able to ask for the number of models in each section to be shown after the name, for example "Cameras (12)". The number must match the cells actually grouped under that header. Screens that do not ask for it must keep today's plain headers, and click positions must not change.

The header view gets its text from one call, `holder.textView.setText(getHeaderText(position))`, and `getHeaderText` yields the raw section name. That tells the user which section they are in and nothing about its size. Since the headers are sticky, the title is often the only part of a section that stays in sight, so it is the natural place for a count.

Not every screen wants this. The existing caller, `TypeChooseFragment`, builds the adapter with a layout, its data and the activity, then registers itself as the click listener. It should get the same headers as today without touching its code. So I want a boolean that starts as false, with a setter beside `setOnItemClickListener`, rather than a new constructor argument or an unconditional change of label.

The first real question is what to count. The obvious answer is to compare device type strings, but the grid does not group by string; it groups by the id from `getHeaderId`, which is `type.compareTo("ipc")`. That result is the first character difference, so two types that begin with the same letter, other than a lowercase "i", share an id. "Doorbell" gives 68 - 105 = -37, and a type called "Dock" would give -37 as well. Neighbouring cells of both would sit under one header, and a count by string would then be lower than the number of cells below it.

So the count has to use the same id as the grouping. Calling `getHeaderId` from the counting loop would do that, but it writes a verbose log line on every call, and a section of twelve models would then produce a dozen or so extra lines each time its header is bound. I prefer to move the comparison into a small private static method, `headerIdOf`, which both `getHeaderId` and the count use. There is then one rule for what a section is, and the explanation of the ids sits next to it.

`getHeaderId` itself must behave as before. It still reads the type, logs the position, type and comparison result, and returns that result. The value is now held in a `long` before it is logged, whereas the present line concatenates the `int` directly, but -38 prints as "-38" in both cases. The returned ids are identical, so the grouping cannot shift.

The second question is which cells belong to the section. Neighbouring items with the same id share a header, so I count the unbroken run around the given position: walk back while the previous item has the same id, walk forward while the next one does, and take last - first + 1. A total over the whole list would be simpler, but if the same type turned up again further down after another section, it would add cells that are not neighbours of this run. Walking in both directions also means the answer does not depend on whether the position passed in is the first of its section.

Take a list with "Cameras" at 0 to 2, "Recorders" at 3 and 4, and "Hub" at 5. Today the header for position 3 reads "Recorders". With the option off it still does. With it on, the id is 82 - 105 = -23; position 2 has -38, so the walk back stops at once, position 4 has -23 and position 5 has -33, so the last index is 4. The size is 4 - 3 + 1 = 2 and the label becomes "Recorders (2)".

The two ends of the list are the edges to watch. For position 0 the backward loop fails on `first > 0` before it reads index -1, and the forward loop reaches 2, giving "Cameras (3)". For position 5 the forward loop fails on `last < items.size() - 1`, since 5 < 5 is false, and position 4 has another id, giving "Hub (1)". I keep the "(1)" rather than hiding it, because a missing number next to numbered headers would look like a fault.

I leave `getHeaderText` returning the bare name. It is public, and other code may use it as the section name rather than as display text, so appending a number there could break a comparison somewhere. A separate `getHeaderLabel` builds the displayed text and falls back to `getHeaderText` when the option is off. The comment on `getHeaderText` says the raw name is the header label, which stops being true in every case, so it needs rewording, as does the description at the top of the class.

The count is worked out on each bind instead of being stored. A stored count would need clearing whenever the list behind the adapter changes, and nothing in this code gives a clear moment for that. The walk touches only one section plus at most one item on each side, so for a catalog of device models the cost is probably negligible, and with the option off it is not run at all.

The setter only records the flag. A header already on screen keeps its text until it is bound again, so the sensible use is to set it before the grid receives the adapter, and the comment should say so. Forcing a refresh from the setter would be a side effect that the neighbouring listener setter does not have, and a screen that wants to switch counts while running can refresh the grid itself.

A test should pin `getHeaderLabel` for the six-item list above: plain names by default, then "Cameras (3)", "Recorders (2)" and "Hub (1)" once the option is on, with positions 0, 1 and 2 all agreeing. It should also cover two neighbouring types with the same first letter, where the number is the combined run, and check that `getHeaderText` stays bare in both modes. Item positions are not involved in any of this, so the clicks that `TypeChooseFragment` receives keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-type catalog to a sticky-header grid, where each cell shows a model name and a
  * picture and is sized to a third of the screen width. Neighbouring cells whose device type gives
- * the same header id sit under one header labelled with that type. Clicks go out as positions to
+ * the same header id sit under one header labelled with that type, followed by the number of models
+ * in the section when setShowSectionCounts is on. Clicks go out as positions to
  * the single registered OnItemClickListener, whose owner reads the item back by position. Header
  * views are recycled through a small holder kept in the view tag.
  */
@@ -31,6 +32,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a header shows the number of models in its section after the section name.
+     * Off by default, which leaves the plain section name.
+     */
+    private boolean showSectionCounts = false;
+
     public DeviceTypeAdapter(int resource, List<DeviceTypeInfo> data, Context context) {
         super(resource, data, context);
     }
@@ -48,7 +55,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(getHeaderText(position));
+        holder.textView.setText(getHeaderLabel(position));
         return convertView;
     }
 
@@ -56,7 +63,16 @@
     public long getHeaderId(int position) {
         DeviceTypeInfo info = items.get(position);
         String type = info.getDeviceType();
-        LogUtils.verbose("waylen", String.valueOf(position) + type + type.compareTo("ipc"));
+        long headerId = headerIdOf(type);
+        LogUtils.verbose("waylen", String.valueOf(position) + type + headerId);
+        return headerId;
+    }
+
+    /**
+     * The one rule for which section a type belongs to. The grid groups cells by it and
+     * getSectionSize counts by it, so the number in a header matches the cells below it.
+     */
+    private static long headerIdOf(String type) {
         // Items with the same type get the same id and so share a header. compareTo returns the
         // first character difference against "ipc": "Cameras" gives 67-105 = -38, "Recorders" -23,
         // "Doorbell" -37 and "Hub" -33, so the four catalog sections get distinct ids.
@@ -106,7 +122,40 @@
     }
 
     /**
-     * The raw section name is the header label, e.g. "Cameras".
+     * The text a header displays: the section name alone, e.g. "Cameras", or with the number of
+     * models in the section, e.g. "Cameras (12)", when section counts are on.
+     */
+    public String getHeaderLabel(int position) {
+        String text = getHeaderText(position);
+        if (!showSectionCounts) {
+            return text;
+        }
+        return text + " (" + getSectionSize(position) + ")";
+    }
+
+    /**
+     * Counts the unbroken run of items around position that share its header id. Any position
+     * inside a section gives the same result.
+     */
+    private int getSectionSize(int position) {
+        long headerId = headerIdOf(items.get(position).getDeviceType());
+
+        int first = position;
+        while (first > 0 && headerIdOf(items.get(first - 1).getDeviceType()) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < items.size() - 1 && headerIdOf(items.get(last + 1).getDeviceType()) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
+     * The raw section name, e.g. "Cameras", never with a count. getHeaderLabel builds the
+     * displayed text from it.
      */
     public String getHeaderText(int position) {
         DeviceTypeInfo info = items.get(position);
@@ -126,6 +175,15 @@
     }
 
     /**
+     * Turns the model count in the section headers on or off. Only the flag is stored: a header
+     * already on screen keeps its text until it is bound again, so set this before the grid gets
+     * the adapter.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+    }
+
+    /**
      * item点击事件监听器
      */
     public interface OnItemClickListener {
